When an update check reports success but leaves out a field, such as the checksum or the download URL, the result is dropped without recording when the check ran. The interval test never moves forward, so every later trigger asks again straight away. A reported check time that is ahead of the local clock is also stored unchanged, which probably holds back checks until the device clock catches up. Incomplete results should count as failed checks, and the logs should say which field was missing. A check time from the future should not delay later checks.

Today the receiver reads the five result extras one by one into local variables, then tests them all in a single compound condition. If any of them is zero, null or empty, the method returns. The existing comment says so plainly: the stored state is left untouched. That means `lastCheckedTime` keeps whatever value it had before the check, and nothing is saved. A real failure takes a different path. There `RESULT_SUCCESS` is false, the receiver stamps `lastCheckedTime` with the local clock and saves, and its comment explains this is what stops the interval test in `isUpdateCheckDue` from firing again right away. So a server that answers with a malformed body gets better treatment than one that is down. The malformed answer leaves the check due at once, and whatever triggers checks will probably ask again at every opportunity.

The fix for that is to handle an incomplete result the way a failure is handled: record the local time and save. I don't want a second copy of those lines, so both paths will go through one small private helper. It takes a reason string, logs it with the existing `Log.d` call shape, and then does the write and save that the failure branch does now. The failure branch keeps its behaviour exactly. It only gains a log line.

The compound condition also makes a bad result hard to diagnose, because it never says which field was missing. Rather than unroll it inline, I'll pull the five extras into a small private static nested holder that is read once from the intent. It has a method that returns the name of the first missing field, or null when the result is complete. The checks in that method copy the current condition exactly: the version must be greater than zero, the URL and checksum must be non-null and non-empty, and the expiry and check time must be greater than zero. The extra keys and default values stay character for character, so nothing about the broadcast protocol changes. The name of the missing field goes into the reason passed to the helper.

The second weakness is the check time. The comment says it comes from the result extra rather than the local clock, and it is stored as given. If the sender's clock runs ahead, `lastCheckedTime` lands in the future. An interval test that is probably "now minus last check exceeds the interval" then stays false for the whole skew plus the interval. The method already computes `now` for the expiry fallback, so I'll store the smaller of the reported check time and `now`. A check time in the past is still stored exactly as reported, so the comment stays mostly true. I'll extend it to mention the cap.

I considered also rejecting results whose check time is older than the stored `lastCheckedTime`, to guard against a delayed broadcast overwriting newer data. The trouble is that a failure writes the local clock into that same field. A later, genuine success carrying a server time a little behind the device would then be thrown away as stale. Without a separate stored field, which would touch the saved format, that check does more harm than good, so I'm leaving it out.

Here is what a concrete case gives. Suppose a success broadcast has version 41, a URL, an empty checksum, and valid times, and `lastCheckedTime` currently holds some earlier value T0. Under the present lines the method returns, `lastCheckedTime` stays T0, and nothing is saved. Under the new lines the log reads "UpdateCheckReceiver: Recording failed check: incomplete result, missing checksum". Then `lastCheckedTime` becomes the current time and state is saved. The version, URL, checksum and expiry fields stay as they were, just as after a failure.

A second case: `now` is 1,000,000 and the reported check time is 4,600,000, one hour ahead. Today 4,600,000 is stored. With the change, 1,000,000 is stored. A reported check time of 900,000 is stored as 900,000 both before and after.

The rest of `onReceive` needs no change. An incomplete result still skips `launchInteractive`, because the helper is followed by a return. It also never reaches the download branch, so `requestInProgress` stays false and an automatic run still ends through `autoUpdateDone`. The comment there, "failed or not", already covers this. The expiry fallback of now plus a day, the `updateAvailable` computation and the automatic funnel start are untouched apart from reading values through the holder. The in-method comment that promises an untouched state becomes false and the header comment does not describe the new handling, so I'll rewrite both to describe it.

One edge case is the ordering of the clamp and the expiry fallback. Both use the same `now`, so a result whose expiry has passed and whose check time is in the future ends up with an expiry of now plus a day and a check time of now. That is consistent. Another edge case is the order of the missing-field checks: when several fields are missing, only the first in declaration order is named, which is enough for a log.

Tests should pin down several things. A success broadcast missing each field in turn should set `lastCheckedTime` to roughly the current time, call `saveState`, and leave the other stored fields alone. A failure broadcast should behave exactly as today. A complete result with a future check time should store `now`, and one with a past check time should store it unchanged. An automatic run that receives an incomplete result should still call `autoUpdateDone` and never `handleAction`.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an update check to UpdateManager. A failed check only records the check
- * time. A complete result stores the version, URL, checksum, expiry and check time, recomputes
- * updateAvailable against the running version code, and saves. An interactive run then goes to
- * launchInteractive. An automatic run with an update opens a new funnel and starts the download;
+ * time, and so does a successful check whose result lacks any field. A complete result stores the
+ * version, URL, checksum, expiry and check time, recomputes updateAvailable against the running
+ * version code, and saves. A check time ahead of the local clock is stored as the local time. An
+ * interactive run then goes to launchInteractive. An automatic run with an update opens a new
+ * funnel and starts the download;
  * any other automatic run ends through autoUpdateDone.
  */
 package com.seldedex.android.support.update;
@@ -48,51 +50,38 @@
     private void handleResult(Intent intent) {
         // Handle a check failure
         if (!intent.getBooleanExtra("com.seldedex.android.support.update.intent.extra.RESULT_SUCCESS", false)) {
-            // Write the new check time
-            manager.lastCheckedTime = System.currentTimeMillis();
-            // Saving the failure time stops the interval test in isUpdateCheckDue from firing
-            // until the interval passes again. An expiry that has already passed still makes a
-            // check due.
-            manager.saveState();
+            recordFailedCheck("check failed");
             return;
         }
 
         // We know the check passed, so grab out the other extras
-        int latestVersion = intent.getIntExtra("com.seldedex.android.support.update.intent.extra.LATEST_VERSION", 0);
-        String downloadUrl = intent.getStringExtra("com.seldedex.android.support.update.intent.extra.DOWNLOAD_URL");
-        String checksum = intent.getStringExtra("com.seldedex.android.support.update.intent.extra.CHECKSUM");
-        long expirationTime = intent.getLongExtra("com.seldedex.android.support.update.intent.extra.EXPIRATION_TIME", 0);
-        long checkedTime = intent.getLongExtra("com.seldedex.android.support.update.intent.extra.CHECKED_TIME", 0);
+        CheckResult result = CheckResult.fromIntent(intent);
 
-        // Every field must be present and positive or non-empty. If one is missing, the stored
-        // state is left untouched and launchInteractive is skipped, so onReceive then ends any
-        // automatic run.
-        if (!(latestVersion > 0
-                && downloadUrl != null
-                && !downloadUrl.isEmpty()
-                && checksum != null
-                && !checksum.isEmpty()
-                && expirationTime > 0
-                && checkedTime > 0)) {
-            // Incomplete result, so bail out
+        // Every field must be present and positive or non-empty. If one is missing, the result is
+        // treated as a failed check: only the check time is recorded, launchInteractive is
+        // skipped, and onReceive then ends any automatic run.
+        String missingField = result.firstMissingField();
+        if (missingField != null) {
+            recordFailedCheck("incomplete result, missing " + missingField);
             return;
         }
 
         // Set a fallback expiration value if the given one already passed
-        long expirationTimeToSet = expirationTime;
+        long expirationTimeToSet = result.expirationTime;
         long now = System.currentTimeMillis();
         // Example: an expiry one hour in the past becomes now plus one day, so isUpdateCheckDue
         // does not treat the fresh result as expired at once.
-        if (expirationTime < now) {
+        if (result.expirationTime < now) {
             expirationTimeToSet = now + DateUtils.DAY_IN_MILLIS;
         }
         manager.expirationTime = expirationTimeToSet;
 
-        manager.latestVersionCode = latestVersion;
-        manager.downloadUrl = downloadUrl;
-        manager.checksum = checksum;
-        // The check time comes from the result extra, not from the local clock.
-        manager.lastCheckedTime = checkedTime;
+        manager.latestVersionCode = result.latestVersion;
+        manager.downloadUrl = result.downloadUrl;
+        manager.checksum = result.checksum;
+        // The check time comes from the result extra, not from the local clock, but one ahead of
+        // the local clock is stored as now so it cannot hold back the next interval check.
+        manager.lastCheckedTime = Math.min(result.checkedTime, now);
         // Update the flag if latest version is greater than the current version.
         manager.updateAvailable = (VersionInfo.getVersionCode(manager.context)) < manager.latestVersionCode;
         // updateAvailable is true only when the stored code is above the running one, for example
@@ -116,4 +105,54 @@
             manager.handleAction(5);
         }
     }
+
+    // Records a check that produced no usable result.
+    private void recordFailedCheck(String reason) {
+        Log.d("UpdateCheckReceiver: Recording failed check: " + reason);
+        // Write the new check time
+        manager.lastCheckedTime = System.currentTimeMillis();
+        // Saving the failure time stops the interval test in isUpdateCheckDue from firing
+        // until the interval passes again. An expiry that has already passed still makes a
+        // check due.
+        manager.saveState();
+    }
+
+    // The extras of a successful update check, read once from the intent.
+    private static final class CheckResult {
+
+        final int latestVersion;
+        final String downloadUrl;
+        final String checksum;
+        final long expirationTime;
+        final long checkedTime;
+
+        private CheckResult(int latestVersion, String downloadUrl, String checksum,
+                long expirationTime, long checkedTime) {
+            this.latestVersion = latestVersion;
+            this.downloadUrl = downloadUrl;
+            this.checksum = checksum;
+            this.expirationTime = expirationTime;
+            this.checkedTime = checkedTime;
+        }
+
+        static CheckResult fromIntent(Intent intent) {
+            return new CheckResult(
+                    intent.getIntExtra("com.seldedex.android.support.update.intent.extra.LATEST_VERSION", 0),
+                    intent.getStringExtra("com.seldedex.android.support.update.intent.extra.DOWNLOAD_URL"),
+                    intent.getStringExtra("com.seldedex.android.support.update.intent.extra.CHECKSUM"),
+                    intent.getLongExtra("com.seldedex.android.support.update.intent.extra.EXPIRATION_TIME", 0),
+                    intent.getLongExtra("com.seldedex.android.support.update.intent.extra.CHECKED_TIME", 0));
+        }
+
+        // Returns the name of the first field that is missing, zero or empty, or null if the
+        // result is complete.
+        String firstMissingField() {
+            if (latestVersion <= 0) return "latest version";
+            if (downloadUrl == null || downloadUrl.isEmpty()) return "download URL";
+            if (checksum == null || checksum.isEmpty()) return "checksum";
+            if (expirationTime <= 0) return "expiration time";
+            if (checkedTime <= 0) return "checked time";
+            return null;
+        }
+    }
 }
